A chapter row that is recycled for another chapter still carries leftovers from its earlier use. If only the expansion state is updated after reuse, the previous chapter's description appears under the new title. After the first recycling the description text also starts to consume taps, although nothing listens on it. Restriction dates keep the time zone that was current when the row first showed one, so rows in one list can disagree about a deadline. A reused row should behave like a fresh one, while toggling expansion on a bound row must still keep its description.

The class draws a chapter through separate update methods, so whatever one method leaves in the holder stays there until another call overwrites it. The only place that marks the end of a chapter's use of the row is unbind, and today it does nothing beyond super.unbind() and two setOnClickListener(null) calls. Three things survive it: the description text, a changed clickable flag on descriptionText, and the date formatter. They look like separate faults, but the cause is the same, namely that a holder is reused without being returned to a neutral state.

The description is the most visible one. updateDescription accepts a null description, which is its default, and then reads the text back out of descriptionText. That is deliberate, because a caller can toggle expansion without repeating the text. However, the TextView has no idea which chapter its text belongs to. After unbind the old string is still in the view, and a null description for the next chapter picks it up as if it were its own.

Suppose the first chapter is bound with "Sets and maps" and isExpanded true, the holder is recycled, and the next chapter calls updateDescription(isExpanded = true). Under the present lines text becomes "Sets and maps", it is not blank, hasDescription is true, and both the text and the divider are shown under the wrong title. With the reset in place the remembered description is "", hasDescription is false, and both views are hidden.

I want the remembered description to live in the holder as mDescription instead of in the widget. Clearing the TextView in unbind would also cure the recycled case, but the view would still be the source of truth, and any text a layout puts there would count as a description on a fresh holder. With a property that starts as "", a null description can only mean one thing: keep what was given for this chapter. The TextView then only displays the value.

Toggling on a bound row has to work exactly as it does now. After a call with "Sets and maps" and isExpanded false, a call with only isExpanded = true leaves mDescription alone, so the text appears. An explicit "" replaces the remembered value and hides the text, and "   " with isExpanded true still hides both views because isNotBlank is still the test. The signature stays as it is, so callers need no adjustment.

For the reset itself I call updateDescription from unbind with an empty string and isExpanded false. That clears the property, empties the TextView and hides both the text and the divider in one go, using the same path as every other description update. A separate reset routine would repeat those three view operations and could drift from them later. unbind runs when the holder leaves use, so hiding the views at that point should not be noticeable on screen.

It would be wrong to do the reset at the start of a bind. A bind can carry payloads, and for those the row keeps its chapter and probably only changes its expansion state, which is precisely when the remembered text is needed. RecyclerView drops pending payloads when a holder is recycled, so the bind after unbind is a full one. That makes unbind the boundary between two chapters. I still have to check that the full bind passes the description whenever the chapter has one.

The clickable flag is less obvious. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. So the line in unbind that is meant to clean descriptionText actually turns it into a clickable view. A clickable view consumes touches whether or not it has a listener. From the first recycling on, a tap on the description probably stops reaching whatever would have handled it on a fresh row, and accessibility services may present the text as something that can be activated.

In terms of values, take a descriptionText that starts with isClickable false and has no listener. After one unbind under the present code it has isClickable true and still no listener. With the new helper, clearClickListener first asks hasOnClickListeners(), gets false and leaves the view alone, so isClickable remains false. A view that does have a listener loses it and is then set to not clickable, in that order, because setting the listener to null would otherwise turn the flag back on.

I considered setting isClickable to false on both views unconditionally. That would override a layout that declares the description clickable for reasons of its own, and the holder should not decide that. Checking for a listener limits the cleanup to what a listener brought in. For clickableArea the flag does become false between uses, but that is harmless: setOnOpenClickListener installs the next listener, and installing it makes the area clickable again. The comment on that method should say so.

The third leftover is mDateFormatter. It is created lazily and then kept for every date this holder formats. SimpleDateFormat takes the default time zone when it is constructed and does not follow later changes. A change of the device's time zone does not recreate the screen by itself, so a holder that has already formatted a date keeps using the old zone, while a holder created afterwards uses the new one. Two rows with the same deadline can then show different days.

For example, take a deadline at 22:30 UTC on 10 March and a pattern that prints the day. A holder whose formatter was built while the device was on UTC gives the 10th. After the device moves to UTC+3 the local time is 01:30 on the 11th, but that holder still gives the 10th however many chapters it goes through. Building the formatter on each access gives the 11th the next time the subtitle is updated.

Turning mDateFormatter into a getter follows mTheme, which already reads the current theme on every access. The alternative is to keep the cache and drop it in unbind, but that needs a nullable property and would still leave a bound row that gets a new subtitle on the old zone. A restriction subtitle should need only one date per update, so the saving from caching is small. The type, the name and the pattern resource stay the same. A row that is already drawn keeps its text until its subtitle is updated again, and I leave that as it is.

A test should pin down the boundary. Bind with a description, unbind, call updateDescription with isExpanded = true only, and expect the text and divider to be gone. The same call without the unbind must show the original text. Another case should check that descriptionText keeps its clickable state across unbind, and that clickableArea reacts to a listener set afterwards but not to the earlier one. For dates, change TimeZone.setDefault between two subtitle updates on one holder and expect the second date to follow the new zone.

@@ -2,10 +2,11 @@
  * Draws one chapter row in a recycled list: title, an optional subtitle with icon, an expandable
  * description with divider, the expand arrow, the row's top margin and a click area. Callers push
  * state through separate update methods instead of one bind call, and each method looks up its
- * child views by id. updateDescription called without text relies on the text an earlier call left
- * in the view. Restriction subtitles format their dates with a lazily built formatter and take
- * colors from the current theme, and unbind clears the click listeners before the holder is
- * reused.
+ * child views by id. updateDescription called without text reuses the description an earlier call
+ * gave for the same chapter; the holder remembers it until unbind. Restriction subtitles format
+ * their dates in the current time zone and take colors from the current theme. unbind clears the
+ * click listeners and the description, so that nothing of one chapter is left in the row when the
+ * holder is reused for another.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath
 
@@ -36,24 +37,37 @@
 internal class ChapterViewHolder(view: View) : GroupieViewHolder(view) {
 
     /**
-     * Built on first use from a pattern string in the item view's resources, then reused for every
-     * date this holder formats.
-     */
-    private val mDateFormatter by lazy { SimpleDateFormat(itemView.context.getString(R.string.chapter_date_format)) }
+     * Description of the chapter the row shows now, empty when there is none. It is kept here and
+     * not read back from the view, so that updateDescription without text can only reuse what was
+     * given for the current chapter.
+     */
+    private var mDescription: String = ""
+
+    /**
+     * Built on every access from a pattern string in the item view's resources. SimpleDateFormat
+     * keeps the time zone that was the default when it was created, and a holder can outlive a
+     * change of that zone, so an instance must not be stored between subtitles.
+     */
+    private val mDateFormatter: SimpleDateFormat
+        get() = SimpleDateFormat(itemView.context.getString(R.string.chapter_date_format))
     private val mTheme: Resources.Theme
         get() = itemView.context.theme
 
     /**
      * Clearing both listeners stops a recycled holder from invoking a callback captured for the
-     * item it showed before.
+     * item it showed before. Clearing the description stops the next chapter from inheriting the
+     * text when its first update changes only the expansion state.
      */
     override fun unbind() {
         withView {
             super.unbind()
 
             // сбрасываем текущие слушатели
-            findViewById<TextView>(R.id.descriptionText).setOnClickListener(null)
-            findViewById<FrameLayout>(R.id.clickableArea).setOnClickListener(null)
+            clearClickListener(findViewById<TextView>(R.id.descriptionText))
+            clearClickListener(findViewById<FrameLayout>(R.id.clickableArea))
+
+            // сбрасываем описание, чтобы оно не досталось следующей главе
+            updateDescription(description = "", isExpanded = false)
         }
     }
 
@@ -98,19 +112,24 @@
     }
 
     /**
-     * With a null description the text already in the view is reused, so toggling expansion alone
-     * keeps the last description. The text and divider show only when the text is non-blank and
-     * the row is expanded; for example, text "   " with isExpanded true still hides both.
+     * With a null description the one given earlier for the same chapter is reused, so toggling
+     * expansion alone keeps it. After unbind there is nothing to reuse, and the row stays without
+     * a description until a call brings one. The text and divider show only when the description
+     * is non-blank and the row is expanded; for example, text "   " with isExpanded true still
+     * hides both.
      */
     fun updateDescription(description: String? = null,
                           isExpanded: Boolean) {
-        withView {
-            val text = description ?: findViewById<TextView>(R.id.descriptionText).text
+        if (description != null) {
+            mDescription = description
+        }
+
+        withView {
             val hasDescription =
-                text.isNotBlank() && isExpanded
+                mDescription.isNotBlank() && isExpanded
 
             findViewById<TextView>(R.id.descriptionText).visibleIfOrGone(hasDescription)
-            findViewById<TextView>(R.id.descriptionText).text = text
+            findViewById<TextView>(R.id.descriptionText).text = mDescription
 
             findViewById<View>(R.id.descriptionDivider).visibleIfOrGone(hasDescription)
         }
@@ -148,7 +167,8 @@
 
     /**
      * The listener receives the view that withView's block runs on, not the clicked FrameLayout;
-     * unbind removes it.
+     * unbind removes it and leaves the area not clickable. Setting the next listener makes the
+     * area clickable again.
      */
     fun setOnOpenClickListener(listener: (View) -> Unit) {
         withView {
@@ -206,6 +226,18 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * consumes taps although nothing listens on it. So the flag is reset after the listener. A
+     * view without a listener is left alone and keeps the clickable state from its layout.
+     */
+    private fun clearClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
         private const val MAX_DAYS_TO_DANGER = 7
         private const val NO_MARGIN = 0
